AppPreferences can record that the campaign dialog has been shown, but nothing in the class reads that flag back. A caller who wants it has to know the raw store and key. The other boolean flags are readable, but their store and key are spelled out separately in each getter and setter, so one typo could silently disconnect a setting from its reader. Callers should be able to ask whether the campaign dialog was shown, getting false if nothing is stored. Each flag's store, key and default should be defined once. Existing members, stored keys and defaults must stay as they are.

The boolean half of AppPreferences is a set of getters and setters that each call getBoolean or putBoolean with a store name and a key. Reads also pass a default. The header comment promises that each setter writes to the same store and key that its matching getter reads. That promise matters because a mismatch raises no error: the write succeeds, and the reader keeps returning its default.

For setCampaignDialogShown the promise is empty. It writes "PREF_KEY_IS_SHOWN_CAMPAIGN_DIALOG_2023_summer" into "app_info_v7", and no property in the class reads that key. I know that StartUpViewModel calls it with false and OffPeekCampaignTracker calls it with true, so the value really does change. Any code that wants the value has to repeat the store and key itself, which is exactly what a typed wrapper should make unnecessary.

The other pairs do agree today, but mostly by repetition. The literal "pref_key_notice_notification" stands once in isNoticeNotificationEnabled and again in setNoticeNotificationEnabled, each time next to "config_v7". The remote control pair does the same with "pref_key_remote_control_use". Only the tutorial pair shares a constant, isShownNaviMapMenuTutorialKey, and its comment says this is so the two cannot drift apart. Even there, the store name is typed separately on each side.

The smallest answer would be one more getter with the campaign key copied into it. That closes the gap, but it adds another pair held together by matching string literals. Since the missing reader and the repeated keys both come from having no single place where a flag is described, I prefer to introduce that place and build the new getter on top of it.

Following the tutorial pair and adding a constant per key is the next option the code suggests. It shares the key but leaves the store and the default at the call sites. A flag is only identified by its store and key together, and its default belongs to the same description. So I want one value that carries all three, and a private enum named Flag does that well: each entry has a store, a key and a default, and the complete set of flags can be read at a glance.

Two small private functions then do the work. readFlag passes the entry's store, key and default to getBoolean, and writeFlag passes the entry's store and key to putBoolean with the new value. A getter and its setter name the same entry, so they cannot address different keys. The default is used only for reading, so it has no role in writeFlag.

I also consider turning each pair into a Kotlin var, which would look tidier. However, setNoticeNotificationEnabled, setRemoteControlUse and setNaviMapMenuTutorialShown are called as functions by Kotlin code elsewhere, and a var would not keep that call syntax. The public functions and properties therefore keep their names, parameter types and return types, and only their bodies change.

The new property is hasShownCampaignDialog, named after the existing hasShownNaviMapMenuTutorial. Take a store with no campaign entry. At present there is no property to ask. With the new getter, readFlag passes false as the default, so the answer is false. After setCampaignDialogShown(true), the same key holds true and the property returns true. A later setCampaignDialogShown(false) makes it false again, which is why its comment mentions both directions.

The notice flag is where a mistake would be easiest, because its default is true while the other five flags default to false. With nothing stored, isNoticeNotificationEnabled currently passes true to getBoolean and returns true. Under the new lines the NOTICE_NOTIFICATION entry carries true, readFlag passes it on, and the result is still true. After setNoticeNotificationEnabled(false), both forms read the stored false from "config_v7". Had I put one shared false default into readFlag, notices would turn off for everyone who never touched the setting.

The keys are saved data, so I carry every string over character for character. That includes the mixed case of the two campaign keys, their 2023_summer ending, and the trailing _2 in the tutorial key. The enum constants are names for code only: nothing stores an entry's name or ordinal, so reordering or renaming entries later does not affect what is on the device. Three flags belong to "config_v7" and three to "app_info_v7", and each entry keeps the store its current accessor uses.

Reading stays live. Each property remains a getter that calls getBoolean on every access, and the enum holds only descriptions, never values. A write made through a different AppPreferences instance is therefore seen as it is now. That matters because several parts of the program construct their own instance from a context.

With the enum in place, isShownNaviMapMenuTutorialKey and eyesFree have no remaining purpose. Both are private, so removing them cannot break a caller. AUTO_ORIENTATION_KEY stays in the companion, because ApplicationSettingRepository uses it as the default for the screen orientation. I leave licensePermissionVersion alone: it is a string rather than a flag, and it has nothing to do with this problem.

Some comments would become false. The header says the tutorial and eyes-free keys are companion constants, so it should describe the Flag entries instead. The comment on setNaviMapMenuTutorialShown speaks of a shared key constant. That reason now applies to every flag, so it belongs on the enum. The comment on isNoticeNotificationEnabled says it passes true as the default, and since the entry now holds that value, the wording should say that the flag defaults to true.

A test should start from empty stores and check all six defaults, with the notice flag as the only true one. It should then write true and false through each of the four setters and check the matching property after each write, including hasShownCampaignDialog. Those round trips alone would still pass if a key were mistyped in the enum, because both sides would share the typo. So the test should also place values under the literal store and key strings and read them through the properties, which pins the saved format independently of the enum.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to app state kept under fixed keys in two stores. "app_info_v7" holds id
  * lists, the boot count, the license version and tutorial and campaign flags. "config_v7" holds
- * user toggles. Every property is a getter that reads again on each access. Each setter writes to
- * the same store and key that its matching getter reads. The tutorial and eyes-free keys are
- * private constants in the companion.
+ * user toggles. Every property is a getter that reads again on each access. Each boolean flag has
+ * one entry in the private Flag enum, which holds its store, key and default. Flag getters and
+ * setters both go through that entry.
  */
 package app.pref
 
@@ -54,81 +54,68 @@
         get() = getString(context, "app_info_v7", "PREF_KEY_APP_LICENSE_PERMISSION_VER", "")
 
     val isRemoteControlUsed: Boolean
-        get() = getBoolean(context, "config_v7", "pref_key_remote_control_use", false)
+        get() = readFlag(Flag.REMOTE_CONTROL_USE)
 
     /**
-     * Passes true as the default, so notices stay on until setNoticeNotificationEnabled stores
+     * This flag defaults to true, so notices stay on until setNoticeNotificationEnabled stores
      * false.
      */
     val isNoticeNotificationEnabled: Boolean
-        get() = getBoolean(
-            context,
-            "config_v7",
-            "pref_key_notice_notification",
-            true
-        )
+        get() = readFlag(Flag.NOTICE_NOTIFICATION)
 
     fun setNoticeNotificationEnabled(enabled: Boolean) {
-        putBoolean(context, "config_v7", "pref_key_notice_notification", enabled)
+        writeFlag(Flag.NOTICE_NOTIFICATION, enabled)
     }
 
     fun setRemoteControlUse(enabled: Boolean) {
-        putBoolean(context, "config_v7", "pref_key_remote_control_use", enabled)
+        writeFlag(Flag.REMOTE_CONTROL_USE, enabled)
     }
 
     val isPeekCampaignEntryOff: Boolean
-        get() = getBoolean(
-            context,
-            "app_info_v7",
-            "PREF_KEY_OFF_PEEK_CAMPAIGN_ENTRY_2023_summer",
-            false
-        )
+        get() = readFlag(Flag.PEEK_ENTRY_OFF)
 
     val hasShownNaviMapMenuTutorial: Boolean
-        get() = getBoolean(
-            context,
-            "app_info_v7",
-            isShownNaviMapMenuTutorialKey,
-            false
-        )
+        get() = readFlag(Flag.NAVI_MAP_MENU_TUTORIAL)
 
     val isEyesFreeEnabled: Boolean
-        get() = getBoolean(
-            context,
-            "config_v7",
-            eyesFree,
-            false
-        )
+        get() = readFlag(Flag.EYES_FREE)
+
+    /**
+     * False until setCampaignDialogShown stores true, and false again once it stores false.
+     */
+    val hasShownCampaignDialog: Boolean
+        get() = readFlag(Flag.CAMPAIGN_DIALOG)
 
     fun setCampaignDialogShown(shown: Boolean) {
-        putBoolean(
-            context,
-            "app_info_v7",
-            "PREF_KEY_IS_SHOWN_CAMPAIGN_DIALOG_2023_summer",
-            shown
-        )
+        writeFlag(Flag.CAMPAIGN_DIALOG, shown)
+    }
+
+    fun setNaviMapMenuTutorialShown(shown: Boolean) {
+        writeFlag(Flag.NAVI_MAP_MENU_TUTORIAL, shown)
+    }
+
+    private fun readFlag(flag: Flag): Boolean =
+        getBoolean(context, flag.store, flag.key, flag.default)
+
+    private fun writeFlag(flag: Flag, value: Boolean) {
+        putBoolean(context, flag.store, flag.key, value)
     }
 
     /**
-     * Writes through the same private key constant that hasShownNaviMapMenuTutorial reads, so the
-     * two cannot drift apart.
+     * Describes each stored boolean once, so a getter and its setter cannot drift apart. The
+     * default is what a getter returns while nothing is stored. The keys name saved data and must
+     * not change.
      */
-    fun setNaviMapMenuTutorialShown(shown: Boolean) {
-        putBoolean(
-            context,
-            "app_info_v7",
-            isShownNaviMapMenuTutorialKey,
-            shown
-        )
+    private enum class Flag(val store: String, val key: String, val default: Boolean) {
+        REMOTE_CONTROL_USE("config_v7", "pref_key_remote_control_use", false),
+        NOTICE_NOTIFICATION("config_v7", "pref_key_notice_notification", true),
+        EYES_FREE("config_v7", "pref_key_eyes_free", false),
+        PEEK_ENTRY_OFF("app_info_v7", "PREF_KEY_OFF_PEEK_CAMPAIGN_ENTRY_2023_summer", false),
+        CAMPAIGN_DIALOG("app_info_v7", "PREF_KEY_IS_SHOWN_CAMPAIGN_DIALOG_2023_summer", false),
+        NAVI_MAP_MENU_TUTORIAL("app_info_v7", "pref_key_showed_navi_map_menu_tutorial_2", false)
     }
 
     companion object Defaults {
         val AUTO_ORIENTATION_KEY = ScreenOrientation.AUTO_DEVICE_SCREEN.key
-
-        private const val isShownNaviMapMenuTutorialKey: String =
-            "pref_key_showed_navi_map_menu_tutorial_2"
-
-        private const val eyesFree: String =
-            "pref_key_eyes_free"
     }
 }
